Tapping a report option can go wrong in two ways. A row whose text is empty or only spaces is accepted as a real choice, so a blank reason is reported and highlighted. A row whose text is not held as a plain string crashes on tap. A blank row should be refused with a short message, leaving any earlier choice untouched. Every row with text should report exactly what it displays.

The click handler takes whatever `report_questionare_text` displays, casts it to `String`, stores it in `studentReportQuestionareText`, hands it to `getUserQuestionareText`, and then moves `selectedPosition` and repaints. Nothing between the tap and the listener asks whether the text is usable. Binding does not help either: it passes the model's option data straight to `setText`, and a `TextView` given null simply holds an empty string. An option with missing data therefore becomes an ordinary tappable row.

The cast is the second weakness. `getText()` promises a `CharSequence`, not a `String`. It returns a `String` for plain text in a plain view, but a spanned object if the option carries styling or the view is made selectable or auto-linking. Whether the item layout does that today still has to be checked, but the handler should not depend on it. Calling `toString()` gives the same characters in every case and cannot fail on the type.

Some values make the difference concrete. With "Wrong answer" held as a `String`, the listener gets "Wrong answer" now and gets the same afterwards. With that text in a `SpannableString`, the cast throws `ClassCastException` before the listener is reached; after the change the listener receives "Wrong answer". With null option data, the listener is called with "" today and the blank row becomes the selection. Afterwards a toast appears and the handler returns. If "Wrong answer" was chosen before that tap, `studentReportQuestionareText` and `selectedPosition` both keep their values, whereas at present the blank overwrites them. A text of three spaces is treated like the empty one, because I trim for the check only; what gets reported is the untrimmed text, so valid options reach the listener unchanged.

I considered leaving the blank check to the listener. `PypTopicQuestionWiseReportAdapter` implements the interface, but its callback returns nothing, so it has no way to tell this adapter to withhold the highlight. The refusal belongs before the report, where it can stop both effects together. Dropping blank options from the list would shift positions and hide the data problem, and silently ignoring the tap would look like a frozen row. A toast built from the tapped view's context tells the student what to do. The message is a literal in the handler; moving it to string resources would be reasonable later. The constructor and the listener signature need no change, so the caller keeps working as it is, except that it no longer hears about blank rows.

The comments that describe a tap as always reporting and selecting have to mention the refusal. A test should pin down four cases: plain text is reported and selected, spanned text is reported as its characters, an empty or whitespace-only row never reaches the listener, and a blank tap after a valid one leaves the stored text and the highlighted row as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists report option texts as tappable rows in a RecyclerView, each inflated from one shared item
  * layout. A tap passes the row's displayed text to the ReportQuestionareListener supplied at
- * construction and remembers that row as the only selection. Every row is then rebound, so the
+ * construction and remembers that row as the only selection. A row without text is refused with a
+ * short message and selects nothing. After a selection every row is rebound, so the
  * chosen row shows a highlighted background and the rest show a bordered one. The option list and
  * context live in static fields shared across instances.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,14 +82,27 @@
         holder.report_questionare_text.setText(list_data.get(position).getReportquestionare_option_data());
 
 
-        // Order matters: the text is reported, the position stored, then notifyDataSetChanged
-        // repaints all rows. Example: selecting row 1 and then row 3 clears row 1's highlight on
-        // the rebind.
+        // Order matters: a blank row is refused first; otherwise the text is reported, the
+        // position stored, then notifyDataSetChanged repaints all rows. Example: selecting row 1
+        // and then row 3 clears row 1's highlight on the rebind.
         holder.report_questionare_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                studentReportQuestionareText = (String) holder.report_questionare_text.getText();
+                // getText() only promises a CharSequence, so convert it instead of casting: spanned
+                // text is not a String and would make the cast throw.
+                String optionText = holder.report_questionare_text.getText().toString();
+
+                // A blank option is no usable reason. Leave before anything is stored, so that an
+                // earlier choice and its highlight stay as they are.
+                if (optionText.trim().isEmpty()) {
+                    Toast.makeText(view.getContext(),
+                            "This option has no text. Please choose another one.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                studentReportQuestionareText = optionText;
                 questionareReportListener.getUserQuestionareText(studentReportQuestionareText);
                 selectedPosition = position;
                 notifyDataSetChanged();
